Setting up a blend component takes three separate property assignments after it is allocated, so it is easy to miss one and leave the equation half described. Callers should be able to give the operation, source factor and destination factor together, either on a component they already have or while allocating one. A component allocated with values should hold them in native memory straight away. Existing calls must keep working.

The interface offers operation, srcFactor and dstFactor as three independent mutable properties, and the companion's allocate takes only the allocator. It creates a ByReference, registers it and returns it. Nothing at that point says what the component should contain, so every caller that wants a usable one has to follow up with three assignments. The three values only make sense together: they describe one blend equation. A forgotten line compiles without complaint and leaves that field at whatever the fresh structure started with, probably zero.

I want one operation on the interface that takes all three values with no defaults, so that leaving one out becomes a compile error. Putting it on the interface rather than only on ByReference matters, because WGPUBlendState hands out its color and alpha as ByValue wrappers, and those are where an equation most often gets filled in. A default body that assigns the three properties serves both wrappers, since each already implements them. I call it configure, and it stays on the Kotlin side just as the single setters do, leaving the copy to native memory to handler. A different flushing rule for this one call would be a surprise.

For allocation I add an overload of allocate instead of giving the present one optional parameters. Defaults would bring back the same silent omission, and the plain allocate(allocator) call, which the wrapper tests use, keeps its own signature and resolves as it does today. The overload does go one step further than configure: it calls write() on the handle before returning. A caller who asks for a component with given contents can fairly expect the memory behind it to hold them, even if they take the pointer through toReference() and never read handler. Registration with the allocator comes last, in the same form as in the existing function.

Take operation 1, srcFactor 4 and dstFactor 5. Today a caller allocates, then assigns; if the dstFactor line is missing, the component reads 1 and 4 with dstFactor still at its initial value. With the overload, allocate(allocator, 1u, 4u, 5u) returns a component whose properties read 1, 4 and 5, and its native structure already contains the same numbers. Calling configure(2u, 1u, 1u) on it afterwards replaces all three properties, while the native side keeps 1, 4 and 5 until the next write.

The parameters share their names with the properties, so the assignments need an explicit this. All three are UInt, which means swapped factors still compile; named arguments are the remedy there, and the order follows the declaration order of the properties. A test should use three distinct values so that a swap shows up, check them through the properties and through a fresh wrapper built from the pointer of toReference(), and run configure on a ByValue as well.

@@ -20,6 +20,16 @@
     var operation: UInt
     var srcFactor: UInt
     var dstFactor: UInt
+
+    /**
+     * Assigns the whole blend equation in one call. As with the single setters, only the
+     * Kotlin-side fields change, and handler copies them to native memory.
+     */
+    fun configure(operation: UInt, srcFactor: UInt, dstFactor: UInt) {
+        this.operation = operation
+        this.srcFactor = srcFactor
+        this.dstFactor = dstFactor
+    }
 
     val handler: com.sun.jna.Pointer
 
@@ -106,6 +116,22 @@
         fun allocate(allocator: MemoryAllocator): WGPUBlendComponent = ByReference()
             .also { allocator.register(it) }
 
+        /**
+         * Allocates a component that already holds the given blend equation. write() runs before it
+         * is returned, so native memory carries the three values even if handler is never read.
+         */
+        fun allocate(
+            allocator: MemoryAllocator,
+            operation: UInt,
+            srcFactor: UInt,
+            dstFactor: UInt
+        ): WGPUBlendComponent = ByReference()
+            .also {
+                it.configure(operation, srcFactor, dstFactor)
+                it.handle.write()
+            }
+            .also { allocator.register(it) }
+
         fun allocateArray(
             allocator: MemoryAllocator,
             size: UInt,
